Setting a user profile can end without the caller's listener ever hearing back. When the task is cancelled, the result goes to the cancellation path rather than to onPostExecute, so neither onComplete nor onError fires. An interrupt while waiting for the account interface is logged and ignored, and the code then calls into an interface that is still null. An early wakeup does the same and reports a failure that was never tried. The wait should hold until the interface is bound or the task is interrupted, and every run should report its outcome exactly once.

Today doInBackground takes mLock and checks mGNAccountInterface once. If it is null, it calls mLock.wait() a single time. If an InterruptedException arrives, it prints the stack trace and carries on, and the comment above the block says as much. It then calls setProfileInfo on mGNAccountInterface inside a try that catches Exception and Error, notifies one waiter on mLock, and returns the boolean as a string. onPostExecute parses that string and calls mListener.onComplete(null) or mListener.onError(null).

There are two ways out of that single wait while the interface is still null, and both go wrong. The first is an interrupt. The task is driven through execute(appId, uid), so the base class is probably an AsyncTask, and an interrupt there most likely means cancel(true). The code ignores it and dereferences the null interface. The NullPointerException is caught by the catch Exception branch and logged, sucess stays false, and "false" is returned. The second is a spurious wakeup, which Object.wait explicitly allows. It takes the same path: a logged NullPointerException and a "false" for a write that was never attempted, even though the interface may be bound a moment later.

The bigger problem sits in the callbacks. On a cancelled AsyncTask, the framework calls onCancelled(result) instead of onPostExecute(result). This class only overrides onPostExecute, so a cancelled run never reaches the listener at all. That holds whether it was cancelled while waiting or after setProfileInfo already returned. A caller waiting on SetUserProfileListener is left hanging, even when the profile was actually saved.

I want the wait to be a loop on the real condition, while mGNAccountInterface is null. That is the standard way to use wait, and it makes a stray wakeup simply wait again. An interrupt has to end the wait, because retrying forever would make cancel(true) useless. So in the catch I log that the wait was interrupted before the interface was bound, restore the thread's interrupt flag with Thread.currentThread().interrupt(), and return "false" at once. Before returning I also call mLock.notify(), the same as the normal exit. Whoever else waits on the lock then sees the same handoff they see today.

For the callbacks, I could make doInBackground refuse to run once isCancelled() is true. That would not help, because the framework would still route the result to onCancelled. So I override onCancelled(String result), call super.onCancelled(result) so anything the base class does there still happens, and log the result. I move the parse-and-notify logic out of onPostExecute into one private helper that both callbacks use. The listener then hears exactly once per run, and the answer reflects what really happened. If cancel(false) comes after the server accepted the profile, the result is "true" and onComplete fires rather than a misleading onError.

Here is the first example. cancel(true) arrives while the thread is parked in mLock.wait(). Today the stack trace is printed, a NullPointerException is caught and logged, doInBackground returns "false", and onCancelled gets it with no override, so no listener method runs. Afterwards the catch returns "false" directly, the interrupt flag is set again, and onCancelled("false") leads to mListener.onError(null).

The second example is a wakeup before binding. Today the NullPointerException path gives "false" and onPostExecute calls onError(null) without any write. Afterwards the loop sees mGNAccountInterface still null and waits again. Once the interface is bound and mLock is notified, setProfileInfo runs with params[0], params[1] and the Md fields, and onPostExecute reports its real outcome.

There are a few edge cases. If the task is cancelled before doInBackground even starts, AsyncTask most likely delivers a null result to onCancelled. Boolean.parseBoolean(null) is false, so the listener gets onError(null), which is the honest answer. The uncancelled path behaves exactly as before. The same arguments go to setProfileInfo, the same "true" or "false" comes back, and onPostExecute still logs "onPostExecute,result=" and calls the same listener method. The arguments passed to onComplete and onError stay null, and the listener interface is unchanged. The header comment and the comment above the synchronized block describe the old single wait and the ignored interrupt, so both have to say what the code now does.

A test should pin down four things. First, a run cancelled with cancel(true) while the interface is unbound calls onError exactly once and never calls setProfileInfo. Second, a run cancelled after setProfileInfo returned true calls onComplete. Third, a notify on mLock while the interface is still null does not end the wait. Fourth, a normal run still calls exactly one of onComplete or onError, through onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Writes a user profile through the bound account interface. doInBackground waits on mLock until
  * mGNAccountInterface is set, then passes params[0], params[1] and each field of the Md from the
- * constructor to setProfileInfo. It returns the boolean as "true" or "false". onPostExecute parses
- * that back and calls the listener's onComplete or onError, each with null.
+ * constructor to setProfileInfo. It returns the boolean as "true" or "false". If the wait is
+ * interrupted, it gives up without calling setProfileInfo and returns "false". onPostExecute and
+ * onCancelled both parse the result back and call the listener's onComplete or onError, each with
+ * null, so the listener hears exactly once whether or not the task was cancelled.
  */
 package com.obtatec.account.sdk.itf.task.profile;
 
@@ -37,14 +39,18 @@
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
-        // Waits only while the interface is null, until another thread notifies mLock; after an
-        // interrupt the code goes on regardless.
+        // Waits while the interface is null, until another thread notifies mLock; a wakeup that
+        // still finds it null waits again. An interrupt (as from cancel(true)) ends the wait, and
+        // the profile is then not written.
         synchronized (mLock) {
-            if (null == mGNAccountInterface) {
+            while (null == mGNAccountInterface) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtil.i(TAG, "doInBackground interrupted before the interface was bound");
+                    Thread.currentThread().interrupt();
+                    mLock.notify();
+                    return "false";
                 }
             }
             boolean sucess = false;
@@ -70,6 +76,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute,result=" + result);
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        LogUtil.i(TAG, "onCancelled,result=" + result);
+        deliverResult(result);
+    }
+
+    private void deliverResult(String result) {
         boolean success = Boolean.parseBoolean(result);
         if (success) {
             mListener.onComplete(null);
